The Qzone share accepts only a single thumbnail URL, even though its own documentation calls it a multi-image share and Qzone itself takes a list of images. Callers who want to show several pictures in one Qzone post have no way to do it through this manager and would have to talk to the Tencent SDK directly. I want a way to share a web page to Qzone with several images, shown in the order given. The current single-image call must keep working exactly as it does now, with the same guard, listener handling and parameters.

Today `shareWebPage2Qzone` takes a single `String imgUrl`. It wraps that value in a new one-element `ArrayList` and stores it under the "imageUrl" key with `putStringArrayList`. The Bundle format already supports several images. Only the method signature limits it to one. The Javadoc line above the method says "多图分享", which promises more than the method can deliver. The QQ friend share is different: its comment openly says only a single image is supported, and it uses `putString`. So the limitation really belongs only to the Qzone path.

My first idea is to overload `shareWebPage2Qzone` with an `ArrayList<String>` in place of the `String`. That breaks existing code. A caller who passes a literal `null` for the image would no longer compile, because `null` fits both `String` and `ArrayList<String>` and the call becomes ambiguous. Passing no thumbnail is a reasonable thing to do today, so I use a distinct name instead: `shareWebPageWithImages2Qzone`. Users have to call it by that name.

To avoid keeping two copies of the guard, the Tencent creation and the three-callback listener, the existing method becomes a thin wrapper. It builds the same one-element list it builds today, `[imgUrl]`, and hands it to the new method. The new method keeps the whole body that used to live in the old one. That covers the empty-key check and its log line, storing the listener in the field, lazily creating `mTencent`, the same `req_type`, title, summary and targetUrl entries, and the same anonymous `IUiListener` calling `shareToQzone`.

One detail changes compared with the old inline code: where the list comes from. `putStringArrayList` keeps a reference to the list it is given. The SDK may read the Bundle after the call returns, for example when the Qzone activity is started. If I stored the caller's list directly, a caller who reuses or clears it right after calling could change what gets shared. So the new method copies the entries into a fresh `ArrayList` first. I read a null list as "no images" and store an empty list instead of a null value, so the SDK always finds a list under "imageUrl".

I leave null or empty entries inside the list alone on purpose. The old path would send `[null]` when `imgUrl` was null. If I filtered entries out, that case would quietly become `[]` and change what the SDK receives for existing callers. Keeping the entries as they are means the single-image path puts exactly the same list into the Bundle as before. I also add no upper limit on the number of images. Nothing in this class defines such a limit, and guessing one would reject input the SDK might accept.

Some examples. Under the present code, `shareWebPage2Qzone(activity, "t", "d", "u", "p1.png", listener)` puts `["p1.png"]` under "imageUrl". After the change the same call goes through the wrapper and puts `["p1.png"]` there too. The key check, listener field and callbacks all behave as before. With a null `imgUrl` both versions store `[null]`. The new call `shareWebPageWithImages2Qzone(activity, "t", "d", "u", list, listener)`, where list holds "p1.png", "p2.png" and "p3.png", puts `["p1.png", "p2.png", "p3.png"]` in that order. The same call with a null list puts `[]`.

Because the wrapper delegates before any guard runs, an empty app key still ends in the same `Log.e("WXShare", "Un init QQShareConfig")` and returns without calling the listener. The only difference is that this now happens one frame deeper. The listener field is still overwritten by the share call, so `onQQActivityResul` still reports to whoever shared last, and the class header's description of that stays true.

The comments need updating. The old method's Javadoc line changes from "多图分享" to say it shares one thumbnail and to point to the multi-image method. The new method gets its own Javadoc with an `imgUrls` parameter that states the order and the null handling. The inline comment about wrapping the single thumbnail moves into the wrapper. The comment at the list-building site in the new method explains the copy and the null case. The class header gains a sentence saying a Qzone share can carry one thumbnail or a list of images.

A test should check three things. First, the single-image call still produces a one-element "imageUrl" list equal to `[imgUrl]`, including when `imgUrl` is null. Second, the multi-image call keeps the order of the given list. Third, changing the caller's list after the call does not change the Bundle, and a null list gives an empty one. Checking the Bundle means capturing what reaches `shareToQzone`, which probably needs the Tencent instance to be mocked.

The change touches only the Qzone path. `shareWebPage2QQ`, `loginQq` and `onQQActivityResul` keep their current behaviour, and no Bundle key or value the SDK relies on changes for existing callers.

@@ -4,7 +4,8 @@
  * object, built from the QQ app key on ObvaDexShareManager, and the listener of the latest call.
  * Each share and login method returns silently when that key is empty. Results that come back
  * through the host activity must be forwarded to onQQActivityResul, which reports them to the
- * stored listener.
+ * stored listener. A Qzone share can carry either one thumbnail or a list of images, shown in the
+ * order given.
  */
 package com.obvadex.base.shareandlogin.managers;
 
@@ -114,7 +115,7 @@
 
 
     /**
-     * 分享网页到qq空间 多图分享
+     * 分享网页到qq空间 单张缩略图, 多图分享见 shareWebPageWithImages2Qzone
      *
      * @param activity
      * @param title    app title
@@ -123,6 +124,25 @@
      * @param imgUrl   分享缩略图片
      */
     public void shareWebPage2Qzone(Activity activity, String title, String desc, String jumpUrl, String imgUrl, IObvaDexAuthListenerListener iObvaDexAuthListenerListener) {
+        // Qzone takes imageUrl as a list, so the single thumbnail URL is wrapped in a one-element
+        // list and handed to the multi-image share unchanged.
+        ArrayList<String> picList = new ArrayList<>();
+        picList.add(imgUrl);
+        shareWebPageWithImages2Qzone(activity, title, desc, jumpUrl, picList, iObvaDexAuthListenerListener);
+    }
+
+
+    /**
+     * 分享网页到qq空间 多图分享
+     *
+     * @param activity
+     * @param title    app title
+     * @param desc     app 描述内容
+     * @param jumpUrl  网页链接
+     * @param imgUrls  分享图片列表, 按给定顺序展示; null 视为空列表
+     * @param iObvaDexAuthListenerListener
+     */
+    public void shareWebPageWithImages2Qzone(Activity activity, String title, String desc, String jumpUrl, ArrayList<String> imgUrls, IObvaDexAuthListenerListener iObvaDexAuthListenerListener) {
         if (TextUtils.isEmpty(ObvaDexShareManager.getInstance().SHARE_QQ_APP_KEY)) {
             Log.e("WXShare","Un init QQShareConfig");
             return;
@@ -136,10 +156,12 @@
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", jumpUrl);
-        // Qzone takes imageUrl as a list, so the single thumbnail URL is wrapped in a one-element
-        // list.
+        // Qzone takes imageUrl as a list. The caller's entries are copied in order, as they are,
+        // so later changes to that list do not reach the share; a null list is sent as an empty one.
         ArrayList<String> picList = new ArrayList<>();
-        picList.add(imgUrl);
+        if (imgUrls != null) {
+            picList.addAll(imgUrls);
+        }
         params.putStringArrayList("imageUrl", picList);
         mTencent.shareToQzone(activity, params, new IUiListener() {
             @Override
